The product bean hands out the records behind Class_ks_t, Class_qudao and cyfl only as raw lists, so any screen that wants to show their names has to loop and glue the text together itself, ending up with a trailing comma and needing its own check for a missing list. Let the bean supply the names of each of these three groups as one ready-to-show text: list order, a comma between names, none at the end. Null or empty names are left out, and a missing list gives an empty text. Existing getters and setters must behave exactly as they do now.

The bean keeps three pairs that matter here: Class_ks_t with Class_ks_t_Info, Class_qudao with Class_qudao_Info, and cyfl with cyfl_Info. The getters for the lists simply return the field, so what a caller receives is a list of small records, or null if nobody has called the setter. The header comment says as much: no method derives anything, and unset fields keep Java defaults. That is sound for plain data, but the one thing a screen most often wants from these records, their names in a row, has no home.

The cost shows up in the callers. ChooseProductTypeActivity appends getTypeName() plus a comma for every entry of getClass_qudao_Info(), and PublishProductActivity does the same with getClassName() over getClass_ks_t_Info(). Written that way, the text always ends in a comma, which somebody then has to trim or live with, and every such loop needs its own protection against a null list.

Take a Class_qudao_Info list whose records are named 医院 and 药店. Today the loop over the getter builds "医院,药店," with a comma left hanging. With the new method on the bean the same list gives "医院,药店". If the middle one of three records has a null name, string concatenation puts the word "null" into the visible text, whereas the new method passes over that record and joins its two neighbours with a single comma. If the list was never set, the getter returns null and the method returns an empty string.

I want one method per list rather than a single general one. The element types are separate classes with no common parent that I can rely on, and the name sits under getClassName() in one and getTypeName() in the others. Folding them together would mean a new interface on the records or a conversion step, which is more machinery than three short loops deserve. What really is shared, the decision about when a comma belongs and which names to skip, goes into one small private static helper, so the three texts cannot drift apart in format.

The alternative of storing the joined text in a field, filled by the list setter, is worse. Nothing copies the list on the way in, so a caller who keeps adding to it afterwards would leave the text stale, and anything that fills the private fields by reflection would never trigger the setter at all. Building the text on each call avoids both, and these lists are probably a handful of entries long. It also leaves the bean without a new field that a JSON mapper might try to read or write.

Naming needs a little care for the same reason. A method starting with get would look like a readable property to any library that discovers properties through accessors, and the joined text could then slip into outgoing data. Starting the names with join keeps them out of that convention. I leave the records behind Class_3_t1 alone: ChooseProductTypeActivity collects type ids from them, not names, so there is no matching need.

A few limits are deliberate. A null record inside a list still fails, just as it does for a caller who calls a getter on that entry; I only tolerate a missing list and missing names. A name that itself contains a comma is joined as it stands, which is fine for display but means the text should not be split back into records. The header comment's claim that no method derives anything stops being true, so it has to be narrowed to setters and getters. If the bean is ever stored through Java serialization with a computed version, new public methods change that version, so it still has to be checked that such streams are only short-lived.

Tests should pin down, for each of the three groups, a null list and an empty list giving an empty string, one record giving its bare name, and several giving commas only in between and in list order. A null or empty name at the start, middle and end is worth covering as well, since that is where a stray comma would appear. One more check should confirm that the list getters still return the very list that was set.

@@ -3,8 +3,9 @@
  * three public fields read and written directly, and four inner classes used as the element types
  * of its lists. Several scalar fields sit beside a list of small records: Class_3_t1 with
  * Class_3_t1_Info, Class_ks_t with Class_ks_t_Info, Class_qudao with Class_qudao_Info, and cyfl
- * with Cyfl_Info. No method validates, converts or derives anything, so each value comes out
- * exactly as it went in. Setters may be called in any order, and unset fields keep Java defaults:
+ * with Cyfl_Info. No setter or getter validates, converts or derives anything, so each value comes
+ * out exactly as it went in. Only the join...Names methods build something new, a display text from
+ * the record names. Setters may be called in any order, and unset fields keep Java defaults:
  * 0 for int, false for boolean, and null for String and List.
  */
 package com.syterex.medicalapparatus.bean;
@@ -651,6 +652,19 @@
         return Class_ks_t_Info;
     }
 
+    /**
+     * Returns the names in Class_ks_t_Info, comma separated, or an empty string without a list.
+     */
+    public String joinClass_ks_tNames() {
+        StringBuilder names = new StringBuilder();
+        if (Class_ks_t_Info != null) {
+            for (Class_ks_t_Info info : Class_ks_t_Info) {
+                appendName(names, info.getClassName());
+            }
+        }
+        return names.toString();
+    }
+
     public void setClass_qudao(String Class_qudao) {
         this.Class_qudao = Class_qudao;
     }
@@ -665,6 +679,19 @@
 
     public List<Class_qudao_Info> getClass_qudao_Info() {
         return Class_qudao_Info;
+    }
+
+    /**
+     * Returns the names in Class_qudao_Info, comma separated, or an empty string without a list.
+     */
+    public String joinClass_qudaoNames() {
+        StringBuilder names = new StringBuilder();
+        if (Class_qudao_Info != null) {
+            for (Class_qudao_Info info : Class_qudao_Info) {
+                appendName(names, info.getTypeName());
+            }
+        }
+        return names.toString();
     }
 
     private String MaiDian;
@@ -768,6 +795,29 @@
     }
 
     /**
+     * Returns the names in cyfl_Info, comma separated, or an empty string without a list.
+     */
+    public String joinCyflNames() {
+        StringBuilder names = new StringBuilder();
+        if (cyfl_Info != null) {
+            for (Cyfl_Info info : cyfl_Info) {
+                appendName(names, info.getTypeName());
+            }
+        }
+        return names.toString();
+    }
+
+    private static void appendName(StringBuilder names, String name) {
+        if (name == null || name.length() == 0) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(",");
+        }
+        names.append(name);
+    }
+
+    /**
      * A fourth inner record type with the same four fields as Class_3_t1_Info. As a non-static
      * inner class, it also needs an enclosing ProductBean to be created.
      */
